Once a period in the list is highlighted, the user has no way back to having none chosen. Tapping the highlighted row reports the same period again and leaves it highlighted, and the screen cannot undo a tapped choice itself. That is awkward wherever a period is optional, for example as a filter.

Let a screen opt in to a second tap on the highlighted row taking the choice back. This should work for preselected rows as well as tapped ones, and the listener should be told that the choice is gone. Screens that do not opt in, and existing listeners, must keep working unchanged.

The click handler has one path today. Whatever row is tapped, it calls onPeriodClick with that row's text, stores the row's index in selectedPosition, empties selectedPeriod and redraws everything. It never asks whether the row was already highlighted, so a second tap repeats the first one. The private selectedPosition starts at -1, but the handler only ever moves it to a real row. A screen that owns the adapter can set selectedPeriod, but that does not touch the tapped index, so it cannot clear a tapped row either.

Take periods A and B with selectedPeriod set to B. Row 1 is highlighted by its text. Under the present lines, tapping row 1 reports B, sets selectedPosition to 1 and empties selectedPeriod, so row 1 is still highlighted, now by index. Tapping it again reports B once more and changes nothing on screen. With the new switch on, the first of those taps finds row 1 highlighted, reports the clearing, puts selectedPosition back to -1 and empties selectedPeriod, so neither A nor B is highlighted. One more tap on row 1 then selects B in the ordinary way.

The behaviour has to be optional. PeriodSheet already builds this adapter and PeriodPickerCallback already implements the listener with only onPeriodClick, and probably a sheet like that expects every tap to deliver a period. So I add a public allowDeselect flag that defaults to false; with it off, the handler takes the same steps in the same order as now. For the report I add onPeriodCleared to OnPeriodClickListener with an empty default body, so an implementer that only overrides onPeriodClick still compiles. I considered calling onPeriodClick with an empty string instead, but that would hand listeners a value that is not a period and leave each of them to recognise it. A separate method keeps the meaning of onPeriodClick intact.

The handler needs to answer the same question as the background code: is this row highlighted? That condition compares both selectedPosition and selectedPeriod, and if the handler checked only the index, a preselected row would need two taps to clear. I move the condition into a small private isHighlighted function and use it in both places, so what the user sees and what the tap does cannot drift apart. The drawing result is unchanged, because the function holds the same two comparisons joined by the same or.

Order matters a little. The present handler calls the listener first and updates its own state afterwards, and I keep that in both branches. The highlight check happens before either callback, so a listener that assigns selectedPeriod during the call cannot influence which branch is taken. Emptying selectedPeriod stays common to both branches. If a screen sets selectedPeriod after an earlier tap, two rows can be highlighted at once; with the switch on, tapping either one clears both, which fits the idea of returning to no choice at all.

Two comments need attention. The one on selectedPosition says that -1 means no row has been tapped yet, which stops being true once a tap can be undone, so it has to cover both cases. The description at the top should mention the optional second tap too. One thing still to check is the setClickListener helper: its true argument probably concerns how clicks are handled, and if it swallows taps in quick succession, a fast second tap on the same row might not clear the choice. That would be acceptable, since a slower tap still works.

Tests should pin down four things. With the flag off, two taps on row 0 give two onPeriodClick calls and row 0 stays highlighted. With it on, the second tap gives one onPeriodCleared call, no further onPeriodClick, and no highlighted row. With it on and B preselected, the very first tap on row 1 clears. And with it on and row 0 highlighted, tapping row 1 still reports B and moves the highlight there instead of clearing anything.

@@ -2,7 +2,8 @@
  * Shows period strings as rows and highlights a selected one. A row is highlighted when its
  * position matches the last tapped row or its text equals selectedPeriod, which callers can set to
  * preselect a period. A tap reports the period through onItemClickCallback, clears selectedPeriod
- * and redraws all rows. onItemClickCallback must be assigned before the first tap.
+ * and redraws all rows. With allowDeselect on, a tap on a highlighted row removes the highlight and
+ * reports onPeriodCleared instead. onItemClickCallback must be assigned before the first tap.
  */
 package app.ui.adapter
 
@@ -17,10 +18,17 @@
 class PeriodListAdapter : RecyclerView.Adapter<PeriodListAdapter.PeriodViewHolder>()  {
     var periods: ArrayList<String> = ArrayList()
     /**
-     * -1 means no row has been tapped yet, so only selectedPeriod can highlight.
+     * -1 means no row has been tapped yet or the last tap took the choice back, so only
+     * selectedPeriod can highlight.
      */
     private var selectedPosition = -1
     var selectedPeriod = ""
+
+    /**
+     * When true, tapping a highlighted row takes the choice back and leaves no row highlighted.
+     * When false, such a tap reports the same period again.
+     */
+    var allowDeselect = false
 
     inner class PeriodViewHolder(val binding: ConstraintContentBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -29,6 +37,12 @@
 
     interface OnPeriodClickListener {
         fun onPeriodClick(period: String)
+
+        /**
+         * Called instead of onPeriodClick when a tap takes the choice back. Only happens when
+         * allowDeselect is on, so listeners that never turn it on need not override this.
+         */
+        fun onPeriodCleared() {}
     }
 
     override fun getItemCount(): Int = periods.size
@@ -46,21 +60,30 @@
         holder.binding.textTitle.text = period
 
         holder.itemView.setClickListener(true) {
-            onItemClickCallback.onPeriodClick(period)
-            selectedPosition = position
+            if (allowDeselect && isHighlighted(position, period)) {
+                onItemClickCallback.onPeriodCleared()
+                selectedPosition = -1
+            } else {
+                onItemClickCallback.onPeriodClick(period)
+                selectedPosition = position
+            }
             // Clearing the preselection stops a previously preselected row from staying
-            // highlighted next to the tapped one.
+            // highlighted next to the tapped one, or after its own choice was taken back.
             selectedPeriod = ""
             notifyDataSetChanged()
         }
 
-        // With periods [A, B], selectedPeriod B and no tap, only row 1 is highlighted; after
-        // tapping row 0, selectedPosition is 0 and selectedPeriod is empty, so only row 0 is.
         holder.binding.layoutContent.background =
-            if (selectedPosition == position || selectedPeriod == period) ContextCompat.getDrawable(
+            if (isHighlighted(position, period)) ContextCompat.getDrawable(
                 context,
                 R.drawable.background_rounded_yellow_no_fill
             )
             else ContextCompat.getDrawable(context, R.drawable.card_edge_outline_2)
     }
+
+    // With periods [A, B], selectedPeriod B and no tap, only row 1 is highlighted; after
+    // tapping row 0, selectedPosition is 0 and selectedPeriod is empty, so only row 0 is.
+    // Tapping row 0 again with allowDeselect on leaves neither highlighted.
+    private fun isHighlighted(position: Int, period: String): Boolean =
+        selectedPosition == position || selectedPeriod == period
 }
